When the emulator link breaks, the warning always reads "Emulator connection ended" followed by one of two identical texts. That hides the cause: a failed connect, a stream that ends between packets, one that ends mid-packet, and an overlong size prefix all look the same. Worse, a five-byte size prefix can decode to a negative size, and that crashes the network thread for good instead of retrying. Undecodable packets are also counted silently. Each failure should say what went wrong. A malformed size should end only the current attempt, like any other broken stream.

The thread has two layers of failure handling. In run, each connection attempt is wrapped in a try that catches IOException and logs "Emulator connection ended: " plus the exception message. The finally block closes the socket and reports onEmulatorDisconnected if the attempt had connected. In readPackets, every stream problem throws an IOException whose text is always "End of emulator stream". Both the condition `b < 0 || shift > 28` in the varint loop and the `n < 0` check in the body loop produce that same text.

The first weakness is plain from those lines. An overlong size prefix is not an end of stream, yet it is reported as one. A stream that stops halfway through a packet cannot be told apart from one that closes cleanly between packets. At the run level, a refused connect gives "Emulator connection ended", even though nothing was ever connected. The `connected` field already records whether this attempt got through, so the log can say which case happened.

The second weakness is a real crash. The varint loop accepts a fifth byte at shift 28 and ORs `(b & 0x7f) << 28` into an int. Only the low four bits of that byte fit. Bit 3 lands on the sign bit, and bits 4 to 6 are shifted out. Take the bytes 0xFF 0xFF 0xFF 0xFF 0x0F. The first four contribute 0x0FFFFFFF, and the fifth contributes 0xF << 28 = 0xF0000000, so size is 0xFFFFFFFF, which is -1. `new byte[-1]` then throws NegativeArraySizeException. The catch in run only takes IOException, so this exception escapes. The finally still closes the socket and reports the disconnect, but then the exception leaves run and the thread dies. The client stays in state 1 with no thread retrying. The class comment promises that a lost link is retried at most once a second, and this case breaks that promise.

The fix I want is to turn a negative decoded size into an IOException. That puts it on the same path as every other broken stream: the socket closes, the disconnect is reported, and the next attempt runs after the usual spacing. I considered catching RuntimeException in run instead. That would also swallow bugs in the callbacks, and it would hide the cause behind a generic handler. The malformed prefix is a protocol fault found right where the size is decoded, so it belongs there. The message shows the size as an unsigned value (`size & 0xffffffffL`), so -1 appears as 4294967295 and the reader can see that the prefix was simply too big.

I am deliberately not adding an upper bound on positive sizes. A prefix decoding to, say, 2 GB still allocates. But any cap would be a new protocol limit that the emulator side might not respect, and the task is about reporting faults, not changing what is accepted. Every size that is accepted today stays accepted.

For the varint loop I split the combined condition. End of stream is checked first. If it happens at shift 0, the stream ended cleanly between packets, and I keep the existing "End of emulator stream" text for that case. If it happens at a later shift, the stream ended inside a size prefix, and I say so. The shift > 28 case becomes "Emulator packet size prefix is longer than 5 bytes". That check still comes after the read, so, as today, the sixth byte is consumed before the attempt is abandoned. It does not matter, because the socket is closed right after. The existing example comment about 0xAC 0x02 giving 300 stays true and stays in place.

For the body loop, the message now carries the count of bytes read and the expected size. If a 300-byte packet stops after 120 bytes, the text is "Emulator stream ended after 120 of 300 packet bytes" instead of the bare "End of emulator stream".

For undecodable packets, the count in invalidPacketCount is kept and still increments exactly once per bad packet. The service's dump probably reads it, alongside `connected`. A warning now goes with each one, giving the packet size, the running count and the parser's message. The `continue` stays, so the stream keeps its alignment on the next prefix as the comment says. A misbehaving emulator could make this chatty. But every such packet is already a protocol violation, and today nothing at all shows what went wrong.

In run, the catch branches on `connected`, which the finally block has not reset yet at that point. If the attempt had connected, the log reads "Emulator connection lost: " plus the message. Otherwise it reads "Could not connect to emulator: " plus the message. I pass only the message, not the throwable. A missing emulator fails once a second, and a stack trace each time would flood the log. The file header comment says attempts read packets "until the stream fails". I extend it to mention the malformed size prefix, because that now also ends the attempt instead of the thread.

A test should feed readPackets a stream holding FF FF FF FF 0F. It should assert that an IOException mentioning the size comes out rather than a NegativeArraySizeException. With the thread running, it should check that a second connect attempt follows. Other useful cases are a six-byte prefix, a stream cut after one prefix byte, a body cut short, and an undecodable packet followed by a valid one. The last should raise invalidPacketCount to 1 and still deliver the valid sample through onRemoteUpdate.

@@ -1,8 +1,8 @@
 /*
  * run loops over connection attempts while the client's state stays 1. Each attempt connects the
  * client's RfcommConnection, reports the link through onRetry and reads length-prefixed packets
- * until the stream fails. After every attempt the socket is closed, and onEmulatorDisconnected is
- * reported if that attempt had connected.
+ * until the stream fails or sends a malformed size prefix. After every attempt the socket is
+ * closed, and onEmulatorDisconnected is reported if that attempt had connected.
  */
 package unnamed;
 
@@ -56,7 +56,13 @@
         client.callback.onRetry();
         readPackets(input);
       } catch (IOException e) {
-        Log.w(TAG, "Emulator connection ended: " + e.getMessage());
+        // connected is still set here for attempts that got through, so a refused connect and a
+        // lost link are reported differently.
+        if (connected) {
+          Log.w(TAG, "Emulator connection lost: " + e.getMessage());
+        } else {
+          Log.w(TAG, "Could not connect to emulator: " + e.getMessage());
+        }
       } finally {
         client.connection.closeSocket();
         // Disconnect is reported only for attempts that got connected, so a failed connect raises
@@ -76,19 +82,32 @@
         int b = input.read();
         // The size is base-128, low bits first: bytes 0xAC 0x02 give 44 + (2 << 7) = 300. A sixth
         // byte or the end of the stream aborts the connection.
-        if (b < 0 || shift > 28) {
-          throw new IOException("End of emulator stream");
+        if (b < 0) {
+          // A clean end falls between packets; anything later cuts a size prefix short.
+          throw new IOException(
+              shift == 0
+                  ? "End of emulator stream"
+                  : "Emulator stream ended inside a packet size prefix");
+        }
+        if (shift > 28) {
+          throw new IOException("Emulator packet size prefix is longer than 5 bytes");
         }
         size |= (b & 0x7f) << shift;
         if ((b & 0x80) == 0) {
           break;
         }
       }
+      // A fifth byte can set the sign bit: 0xFF 0xFF 0xFF 0xFF 0x0F decodes to -1. That ends the
+      // attempt like any other broken stream instead of failing the array allocation below.
+      if (size < 0) {
+        throw new IOException("Emulator packet size " + (size & 0xffffffffL) + " is too large");
+      }
       byte[] packet = new byte[size];
       for (int read = 0; read < size; ) {
         int n = input.read(packet, read, size - read);
         if (n < 0) {
-          throw new IOException("End of emulator stream");
+          throw new IOException(
+              "Emulator stream ended after " + read + " of " + size + " packet bytes");
         }
         read += n;
       }
@@ -97,6 +116,8 @@
         sample = MessageNano.mergeFrom(new ImuSample(), packet);
       } catch (InvalidProtocolBufferNanoException e) {
         invalidPacketCount++;
+        Log.w(TAG, "Skipping invalid emulator packet of " + size + " bytes ("
+            + invalidPacketCount + " so far): " + e.getMessage());
         // The whole packet was already read, so skipping a bad one keeps the stream aligned on the
         // next size prefix.
         continue;
